Picking the two points for the unit length cannot be corrected once it starts. If the user clicks the first point a second time, meaning to undo that choice, they get the "coincident points" warning and stay stuck with that point. If the figure refuses the new length, the tool simply ends without a unit, and the user has to reopen it and start again. Clicking the chosen point again should cancel it and restart the selection. A refused length should keep the tool open at the first step, so a unit can still be defined.

Right now the tool is a two-click state machine held in the fields pointA and pointB. activate resets both fields to null, limits the selection tool to points and shows the "longueur1" hint. In elementSelected, the first click stores pointA, highlights it, calls showPreview and switches the hint to "longueur2". Every later click goes to one of two branches. If the clicked point coincidesWith pointA, the user gets the "messagePointsConfondus" warning. Otherwise the point becomes pointB and applyTool runs.

The first weakness is the branch for the same point. Nothing separates "the user clicked the very same object again" from "the user clicked a different point that happens to sit at the same place". A point almost certainly coincides with itself, so a second click on A triggers the coincident-points warning. That message is misleading, because the user did not pick two points at all. The click also leaves pointA in place, so the tool offers no way to change the first choice short of leaving it.

The second weakness is in applyTool. The existing comment states it directly: the unit is set only when addObject succeeds, but the preview is cleared and frame.endTool runs in both cases. When the object list rejects the new CLongueur, the figure still has no unit and the tool is gone. isAvailable still reports the tool as available, because allob.unit is still null and the point count has not changed. The user can reopen it, but the failure throws away the session for nothing.

Both problems need the same remedy: drop the points chosen so far and go back to the first step. I will give that one name, a small protected method restartSelection. It calls clearPreview and then activate. clearPreview has to come first, because showPreview ran after pointA was stored, and the preview tied to A should not outlive the choice of A. activate then does what a fresh start does: it nulls both fields, re-targets selectTool at points, resets the hint to "longueur1" and reactivates the selection tool.

I considered copying the reset lines (the two null assignments, setTimestamp, currentTool, setHint) into a separate helper and skipping super.activate. I decided against it. super.activate probably also resets whatever highlighting the base state manages, and that reset is exactly what a restart needs after highlight(ptc) has marked A. Reusing activate keeps one definition of "the start of the tool". Calling activate from inside an elementSelected that the selection tool dispatched should be safe, since it re-assigns frame.currentTool to the same selectTool and activates it again. Still, that has to be checked against how the selection tool handles being reactivated in the middle of a callback. I will add a comment in activate noting that it also serves restarts, so nobody later puts one-time setup there.

In elementSelected the new test comes before the coincidence test and uses reference equality, ptc == pointA. That comparison catches only a repeated click on the same object. A different point that lies exactly on A still falls through to coincidesWith and keeps getting the warning. Two distinct but coincident points really would produce a zero unit, so that refusal stays. The javadoc line that says clicking the same point twice is refused becomes false, so I will reword it to describe both behaviours.

In applyTool, clearPreview and frame.endTool move inside the success branch, and the failure branch calls restartSelection. The comment about "both cases" has to change to say that only success ends the tool. The status bar message still appears only on success, as before. Callers will notice one thing: frame.endTool is no longer called after a refused addObject, so the tool stays current. That is the point of the change. There is no infinite loop, because the user can still switch tools as with any active tool, and nothing repeats automatically. I will not add a new warning text for the failure case. addObject probably already tells the user why it refused, and a new translation key would need resources this class does not own.

MeasureLengthTool extends this class. It overrides applyTool, isAvailable and getUnavailableMessage, but probably not elementSelected, so it inherits the new cancel-on-reclick behaviour. That seems right: undoing the first point is just as useful when measuring. Its own applyTool does not change, so its failure handling stays as it is. Since restartSelection is protected, it could adopt the same recovery later. MainApp only constructs the tool, and the constructor is untouched.

Here is an example with points P1 and P2 at different places. Under the present code, clicking P1 sets pointA to P1 and shows "longueur2". Clicking P1 again shows "messagePointsConfondus", and pointA stays P1. Under the new code, the second click on P1 clears the preview, pointA and pointB are null again, and the hint is back to "longueur1". Clicking P2 then makes P2 the new A.

A second example: the user clicks P1 and then P2, and frame.addObject returns false. Today allob.unit stays null, the preview is cleared and the tool ends. With the change, allob.unit stays null, the preview is cleared, both fields go back to null, and the tool waits at "longueur1" for a new first point. When addObject returns true, allob.unit is the new length, the status bar shows "chaineOutilLongueurUnite" and the tool ends, the same as now.

A test should check several things. A second click on the same CPointAncetre object resets pointA to null and produces no warning. A click on a distinct but coinciding point still warns and keeps pointA. A rejected addObject leaves unit null, does not call endTool and leaves both fields null. A successful add still records the unit and ends the tool. The header comment at the top of the class also describes the click flow and the ending, so I will rewrite it to match the new behaviour, along with the field and applyTool documentation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick two points whose distance becomes the figure's unit length. activate
- * restricts the selection tool to points and resets both points. The first click stores point A. A
- * second click on a point not coinciding with A stores B and calls applyTool, which adds a length
- * object, records it as the object list's unit and ends the tool.
+ * restricts the selection tool to points and resets both points. The first click stores point A.
+ * Clicking A itself again cancels that choice and the selection starts over. A second click on a
+ * point not coinciding with A stores B and calls applyTool, which adds a length object, records it
+ * as the object list's unit and ends the tool. When the new length is refused, the tool stays
+ * active and the selection starts over from the first point.
  */
 package app.tools;
 
@@ -20,7 +22,7 @@
 */
 public class UnitLengthTool extends ToolState {
       /**
-      * Les deux points cliqués.
+      * Les deux points cliqués ; remis à null à chaque reprise de la sélection.
       */
       CPointAncetre pointA, pointB;
 
@@ -29,6 +31,8 @@
       @Override
       public void activate()
       {
+              // Also used by restartSelection to go back to the first step, so everything here
+              // must be safe to run again while the tool is already active.
               super.activate();
               pointA = null;
               pointB = null;
@@ -39,7 +43,8 @@
       }
 
       /**
-      * Le premier clic retient un point, le second crée l'objet ; deux fois le même point est refusé.
+      * Le premier clic retient un point, le second crée l'objet ; un point confondu avec le premier
+      * est refusé, et recliquer sur le premier point lui-même annule ce choix.
       */
       @Override
       public void elementSelected(CElementGraphique obj, Point pt)
@@ -54,6 +59,10 @@
                       showPreview();
                       frame.setHint(translate("longueur2"));
               }
+              else if (ptc == pointA)
+                      // The very same object clicked twice means the user changes their mind about
+                      // A; it is not a coincidence error, so the selection simply starts over.
+                      restartSelection();
               else if (ptc.coincidesWith(pointA))
                       frame.showWarning(translate("messagePointsConfondus"));
               else
@@ -65,7 +74,7 @@
       }
 
       /**
-      * La longueur AB devient l'unité de la figure.
+      * La longueur AB devient l'unité de la figure ; si elle est refusée, la sélection reprend.
       */
       @Override
       public void applyTool()
@@ -73,14 +82,28 @@
               Figure frame2 = frame.getActiveFrame();
               CListeObjets allob = frame2.objects;
               CLongueur unit = new CLongueur(allob, null, false, allob.generateName("u", false), pointA, pointB);
-              // The unit is set only when addObject reports success; the preview is cleared and
-              // the tool ends in both cases.
+              // The unit is set and the tool ends only when addObject reports success. A refused
+              // length leaves the figure without a unit, so the tool stays active and the two
+              // points are chosen again instead of forcing the user to reopen it.
               if (frame.addObject(unit)) {
                 allob.unit = unit;
                 frame2.statusBar.setMessage(translate("chaineOutilLongueurUnite"));
+                clearPreview();
+                frame.endTool();
               }
+              else
+                restartSelection();
+      }
+
+      /**
+      * Abandonne les points déjà choisis et reprend la sélection au premier point.
+      */
+      protected void restartSelection()
+      {
+              // The preview drawn from A must go before the points are forgotten, otherwise it
+              // would stay attached to a point that is no longer part of the selection.
               clearPreview();
-              frame.endTool();
+              activate();
       }
 
       /**
